When a drag of the debug button ends, the code that picks its resting position is hard to follow. It reassigns both coordinates inside statement-style conditionals, reads the display width twice, and checks the vertical range before a clamp that already covers it. Make the resting x and y readable at a glance, with the button still landing exactly where it does today.

The drag branch hides the top panel, works out where the button should rest, and then calls `updateViewLayout`. The middle step is wordier than the rule it implements. `floatingButtonParams.x` is assigned in both arms of an `if` statement, so the reader has to compare the arms to see that x is always set and only its value differs. `windowManager.defaultDisplay.width` is read once for `middleX` and again in the first arm. For y, the code tests `!in topLimit..bottomLimit` and then calls `coerceIn` with the same two limits.

That range test adds nothing, because `coerceIn` returns its receiver unchanged when the value already lies between the limits. The guard suggests a special case that does not exist. I want one assignment per coordinate: x takes the value of an `if` expression, and y takes the clamped value. The width goes into one local, so the midpoint and the right-edge position visibly come from the same number.

I am also moving the calculation into a small private extension on `DebugViewService`. The rule is self-contained, and it currently sits several levels deep in a touch listener, where its example comments break up its code. The drag branch then reads as hide, snap, push to the window. I keep `updateViewLayout` in the listener, because the comment there explains that the new params have no effect until that call, and the helper should only compute and store them. `defaultDisplay.width` is deprecated, but I am leaving it alone: another source of the width could give a different number on some devices, and this work should not move the button.

Take a display 1080 wide and a button 150 px wide and high. Released at x=600, the present code compares 600 with 540 and sets x to 930; the new expression makes the same comparison and also gives 930. Released at exactly x=540, both give 0, because the comparison is strictly greater-than and I keep it that way. With `screenHeight` 2340 and a 130-px navigation bar, `bottomLimit` is 2060. A y of 2200 becomes 2060 either way. A y of 1000 skips the assignment today and will be assigned 1000 afterwards, which leaves the params the same, assuming the status bar is shorter than that.

The one odd case is a screen so short that the top limit exceeds the bottom one. Today the range is then empty, the `!in` test is true, and `coerceIn` throws `IllegalArgumentException`. The direct call throws the same exception, so I am not hiding or adding a failure. A test should pin x just above and exactly at the midpoint, and y above the top limit, inside the range and below the bottom limit. It should also check that the window is updated after the params have been set.

@@ -105,25 +105,7 @@
                 } else {
                     // A drag always hides the top panel before snapping.
                     debugViewController.inVisibleViewTop()
-                    // Snap to the nearest horizontal edge and keep inside the vertical bounds
-                    val middleX = windowManager.defaultDisplay.width / 2
-                    // Example: on a 1080-wide display middleX is 540, so a button released at
-                    // x=600 snaps to 1080 minus its width, and one at x=300 snaps to 0.
-                    if (floatingButtonParams.x > middleX) {
-                        floatingButtonParams.x = windowManager.defaultDisplay.width - floatingButtonView.width
-                    } else {
-                        floatingButtonParams.x = 0
-                    }
-
-                    val topLimit = statusBarHeight
-                    // Example: screenHeight 2340, a 130-px navigation bar and a 150-px button give
-                    // bottomLimit 2060, so y=2200 is pulled back to 2060 while y=1000 is left as
-                    // is.
-                    val bottomLimit = screenHeight - navigationBarHeight - floatingButtonView.height
-
-                    if (floatingButtonParams.y !in topLimit..bottomLimit) {
-                        floatingButtonParams.y = floatingButtonParams.y.coerceIn(topLimit, bottomLimit)
-                    }
+                    snapFloatingButtonToEdge()
                     // Pushes the snapped params to the window; the new x and y have no effect
                     // until this call.
                     windowManager.updateViewLayout(floatingButtonView, floatingButtonParams)
@@ -151,6 +133,23 @@
         }
         return@setOnTouchListener true
     }
+}
+
+/**
+ * Stores the resting position after a drag in floatingButtonParams: x at the nearest horizontal
+ * edge, y inside the vertical bounds. The caller still has to push the params to the window.
+ */
+private fun DebugViewService.snapFloatingButtonToEdge() {
+    val displayWidth = windowManager.defaultDisplay.width
+    // Example: on a 1080-wide display a button released at x=600 snaps to 1080 minus its width,
+    // and one at x=300 snaps to 0.
+    floatingButtonParams.x =
+        if (floatingButtonParams.x > displayWidth / 2) displayWidth - floatingButtonView.width else 0
+
+    // Example: screenHeight 2340, a 130-px navigation bar and a 150-px button give bottomLimit
+    // 2060, so y=2200 is pulled back to 2060 while y=1000 is left as is.
+    val bottomLimit = screenHeight - navigationBarHeight - floatingButtonView.height
+    floatingButtonParams.y = floatingButtonParams.y.coerceIn(statusBarHeight, bottomLimit)
 }
 
 /**
